When the episode row comes to rest with no episode fully on screen, for example because cards are nearly as wide as the row, the active episode is not updated and the previous one stays selected. It should then be the episode showing most.

When scrolling stops, the active position comes from a lookup that only accepts fully visible items, such as findFirstCompletelyVisibleItemPosition. The comment below it says what happens when nothing fits completely: both lookups give -1, and the activePosition >= 0 check skips the update. So the row has moved, but whoever follows the active episode probably still works with the one from before the scroll. The check itself is sound; what is missing is a second choice when the strict lookup finds nothing.

The simplest second choice is the first visible item, but that is often the wrong one, since it may be a sliver about to leave the row. I prefer to compare how many pixels of each visible item lie inside the row and take the largest. Take a row 1000 pixels wide without padding, where item 3 spans -700 to 200 and item 4 spans 200 to 1100. Today the lookup gives -1 and nothing is reported. With the comparison, item 3 shows 200 pixels and item 4 shows 800, so 4 becomes active. A single item wider than the row, say 0 to 1200 at position 3, also gives -1 today and gives 3 afterwards.

The fallback runs only when the position is RecyclerView.NO_POSITION, so any rest position with a fully visible item resolves as it does now. The measurement leaves out the row's padding, in line with how the layout manager should judge visibility. On a tie the lower position wins, because only a strictly larger width replaces the best so far. With no laid-out children the result is still NO_POSITION, and the existing check keeps skipping the update. The fallback sits ahead of the view type 5000 check, so a position found this way gets the same treatment as any other.

The comment about both lookups has to change, since -1 from them no longer means a skipped update. A test should pin down the two-item case above, the oversized single item, an even split, an empty adapter, and a row with one fully visible item whose result must not move. It still has to be checked on a device whether an idle event arrives before snapping finishes; if so, an interim episode may be reported first and then replaced once the row settles.

@@ -75,8 +75,13 @@
                 } else {
                     activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 }
-                // Both lookups give -1 when no item is fully visible, and this check then skips
-                // the update. It does the same for an empty adapter.
+                // Both lookups give -1 when no item is fully visible. The item showing the most
+                // is used then.
+                if (activePosition == RecyclerView.NO_POSITION) {
+                    activePosition = findMostVisibleItemPosition(recyclerView);
+                }
+                // This check skips the update when no item is visible at all, as with an empty
+                // adapter.
                 if (activePosition >= 0 && totalItems != 0 && activePosition < totalItems) {
                     // step back from an item of view type 5000
                     if (recyclerView.getAdapter().getItemViewType(activePosition) == 5000) {
@@ -106,4 +111,22 @@
         // Stored in scrollListener, so code holding this holder can reach it after binding.
         seriesEpisodesRecyclerView.addOnScrollListener(scrollListener);
     }
+
+    // Gives the position with the widest part inside the list's padding, or -1 if there is none.
+    private int findMostVisibleItemPosition(RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestWidth = 0;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            int width = item == null ? 0 : Math.min(item.getRight(), right) - Math.max(item.getLeft(), left);
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
 }
